An app can ask for a paired device of a given type, but when several devices of that type are paired it gets just one of them, and which one is unspecified. Callers should be able to get all paired devices of a type, so that users can choose among them.

The lookup by device type, getPairedDevice with a Context and an int, returns a single IB_BTDeviceInfo. Its own comment says the first match is taken in HashMap iteration order, so with several devices of one type any of them may come back. Nothing in the result tells the caller that other matches exist. An app that wants to show a choice has to fetch the full list through getPairedDeviceInfo and filter it by hand.

I want a filtered form of that list, so I add getPairedDeviceInfo taking a Context and an int type. It starts from the list the one-argument form returns and keeps each record whose getDeviceType equals the requested value. Changing getPairedDevice to return a list would break its callers, and imposing an order on it would still hide the other matches, so its behaviour stays and only its comment gains a pointer to the new method. The overload differs in parameter count, so existing one-argument calls resolve as they do now. The BLE manager and the SDK constants class look devices up by name through the String form of getPairedDevice, which this does not affect.

Suppose devices A and B have type 1 and C has type 2. Today, asking getPairedDevice for type 1 gives either A or B. The new method gives a list holding both A and B, in no promised order, and for type 2 a list with only C.

The unfiltered list is documented to be null when nothing is stored and empty when the stored map is empty. I keep that distinction: null passes straight through, while type 3 in the example gives an empty list. Since null values are already skipped in the unfiltered list, the filter can read each record's type directly. A test should pin down the two-match case without relying on order, the no-match case as an empty list, and the nothing-stored case as null.

@@ -90,7 +90,8 @@
 
     /**
      * The first match is taken in HashMap iteration order, which is unspecified, so with several
-     * devices of one type any of them may be returned.
+     * devices of one type any of them may be returned. Use getPairedDeviceInfo(Context, int) to
+     * get all of them.
      */
     public static IB_BTDeviceInfo getPairedDevice(Context _context, int _deviceType) {
         List<IB_BTDeviceInfo> pairedDeviceInfo = getPairedDeviceInfo(_context);
@@ -104,6 +105,24 @@
             }
         }
         return btDeviceInfo;
+    }
+
+    /**
+     * Returns every stored device of the given type, in no particular order. Null means nothing
+     * is stored; an empty list means no stored device has that type.
+     */
+    public static List<IB_BTDeviceInfo> getPairedDeviceInfo(Context _context, int _deviceType) {
+        List<IB_BTDeviceInfo> pairedDeviceInfo = getPairedDeviceInfo(_context);
+        if (pairedDeviceInfo == null) {
+            return null;
+        }
+        List<IB_BTDeviceInfo> matchingDeviceList = new ArrayList<>();
+        for (IB_BTDeviceInfo btDeviceInfo : pairedDeviceInfo) {
+            if (btDeviceInfo.getDeviceType() == _deviceType) {
+                matchingDeviceList.add(btDeviceInfo);
+            }
+        }
+        return matchingDeviceList;
     }
 
     /**
